Saved preference values are only read while the configuration object is being built. If the saved store changes later, for example after a new remote configuration is written, nothing picks it up. A value that is now missing is never dropped, and a changed value stays stale. The only workaround is to build a new object, which loses the registered listeners, the bar items and colors set at runtime, the current URL and the sidebar override. A public reloadSaved() should read the store again as if starting from the snapshot. It should notify listeners only when something actually changed.

Today the constructor does two jobs in one long body. First it derives every field from the ConfigSnapshot. Then it overlays the saved preference values: initial URL, sidebar menus, the show-nav-menu flag, nav titles, nav levels, max windows, regex rules, zoom, the splash URL and regex, the saved JS link rules, and the saved nav2 sidebar and titles. Once the constructor returns, nothing ever reads the preference store again. The key constants even say so in their comment: they are read only in the constructor.

The overlay rule is "replace the snapshot value only when a saved value is present and decodes". That works once, at construction, because every field still holds its snapshot value at that point. It breaks the moment anyone wants to apply the store a second time. Take webviewZoom. Say zoomDefault is 1.0 and the saved zoom text is "1.5", so the field becomes 1.5. If the saved zoom is then removed, running the same overlay again would do nothing, because the getString call returns null and the branch is skipped. The field would stay 1.5 rather than going back to 1.0. The same happens to splashRegex: a regex such as "abc.*" that was removed from the store would keep matching in matchesSplash forever, instead of falling back to the exact splashUrl comparison.

Building a fresh AppConfig is the obvious workaround, and it is the wrong one for this class. The object carries runtime state that does not come from the snapshot or the store. That includes the listeners list that MainActivity registers right after construction, the BarChangeStore filled by setBarItems and setBarColors, currentUrl, sidebarOverride, and the nav2Pages and nav2Index that resetNav and the navigation commands replace. All of that would be lost. resetNav is no model either, since it deliberately throws the store maps away. So the reload has to happen in place.

My plan is to split the constructor where the overlay begins. The constructor keeps the snapshot derivation and now also assigns the final nav2 fields, cacheStore and cache before the overlay runs. Then it calls a private applySavedValues(). The overlay code moves into that method almost unchanged. The only difference is that its nav2Enabled flag is taken from nav2Items != null rather than a constructor local. That is the same condition, because nav2Items is exactly the instances list or null. Inside the method, preferences now refers to the field instead of the parameter, which is the same object. The saved nav2 sidebar and titles are still gated on nav2Index. That index is null exactly when nav2 is off, and resetNav only rebuilds it when nav2Items is non-null, so a reload sees the same gating as construction.

For the reload itself, the overlay needs every replaceable field back at its snapshot value first. Some of those values can be reached from existing fields. navLevels goes back to defaultNav, and regexRules goes back to urlRules, because both finals keep the snapshot lists unchanged. Others cannot. The sidebar menus and the show-nav-menu flag come from a scan for the default entry. navTitles comes from the titles block. The zoom comes from a two-step fallback. initialUrl and maxWindows come straight from the snapshot. I add private final fields for these snapshot values and fill them in the constructor next to the matching public fields. That avoids repeating the entry scan and the zoom fallback, and it means a reload cannot disagree with what the constructor produced. splashUrl and splashRegex have no snapshot value at all, so they go back to null.

Three fields need no reset: jsLinkRuleList, nav2Sidebar and nav2TitleList. The overlay already assigns them on every pass, to the decoded value or null. I leave those assignments as they stand.

Resetting first has one more benefit for regexRules. The saved-rules branch stores the saved list plus internalRegexRules. Because regexRules goes back to urlRules before each pass, and that branch builds from the freshly decoded list, repeated reloads never stack extra copies of the internal rules.

A saved value that exists but fails to decode follows the constructor's rule: the snapshot value stays in place. This covers a JSON list that no longer parses and a zoom text like "abc". Under a reload that means the snapshot value, not whatever was loaded before. I think that is the honest reading of "decodes or is ignored", and the method comment says so.

jsLinkRules is not touched by the reload. It is snapshot-derived and never overlaid, and it decides which saved rules are read and which rule set resolveTarget uses. Since it is a public mutable field, the reload reads its current value, just as the constructor read the value it had just assigned. sidebarOverride and currentUrl are runtime choices, not saved values, so they stay as they are.

On notification, setCurrentUrl already ignores equal values so that listeners fire only on a real change. I follow that pattern. reloadSaved captures the overlaid fields before the reset, compares them afterwards with Intrinsics.areEqual (and plain inequality for the boolean), and calls refresh on a copy of the listener list only when something differs. It returns that result so the caller knows whether the reload changed anything. onUrlChanged is not sent, because currentUrl does not move. Decoded lists are probably data classes with value equality. If some element type is not, the worst case is an unneeded refresh, never a missed one.

Walking through examples with the new code: the zoom case above gives 1.5 at construction. After the saved zoom is removed, reloadSaved sets webviewZoom back to 1.0 and returns true, and each listener gets refresh once. With an unchanged store, every field ends up equal to what it was, the method returns false, and no listener is called. In the splash case, the reload clears splashRegex, and matchesSplash compares against splashUrl exactly again.

The cache map of NavSpec entries is left alone. resetNav clears it because the page definitions change. A reload only changes saved overlays that getNav2Page and the other lookups read fresh on each call. Whether the navigation commands keep anything in that map that depends on the saved nav2 titles still has to be checked, and I do not clear it speculatively.

Several comments have to follow the move. These are the class header, the comment on the key constants (no longer constructor-only), the header-value comment that said the saved URL is "read further down", and the nav2 flag comment that pointed at "the saved values below". A test should pin down four things. First, construction still gives the same field values as before. Second, a removed saved value reverts to the snapshot on reload. Third, a changed value is picked up and the method returns true with exactly one refresh per listener. Fourth, an unchanged store returns false without calling listeners, and regexRules after two reloads holds the internal regex rules only once at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation and link-routing settings from a config snapshot, then overlays
  * values saved in a preference store, so a saved value replaces the snapshot value only when it is
- * present and decodes. After construction the object answers lookups. resolveTarget tags a URL
+ * present and decodes. reloadSaved reads the store again later, starting over from the snapshot
+ * values, and calls refresh on the listeners when a field changed. After construction the object
+ * answers lookups. resolveTarget tags a URL
  * using splash, regex or glob rules, findNavTitle picks a title entry, and the nav2 methods find
  * the navigation instance for a URL or id and pass its bars through a shared BarChangeStore.
  * setCurrentUrl, setBarItems, resetNav and setBarColors change that shared state and then call
@@ -45,8 +47,9 @@
  */
 public final class AppConfig {
     /**
-     * Preference keys read only in the constructor. Each one names a saved value that, when
-     * present and readable, replaces the snapshot value of the matching field.
+     * Preference keys read by applySavedValues, once from the constructor and again on every
+     * reloadSaved. Each one names a saved value that, when present and readable, replaces the
+     * snapshot value of the matching field.
      */
     private static final String KEY_SPLASH_URL = "median_config_splash_url";
     private static final String KEY_SPLASH_REGEX = "median_config_splash_regex";
@@ -135,6 +138,17 @@
      * Emptied by resetNav together with the store maps.
      */
     public final LinkedHashMap<String, NavSpec> cache;
+    /**
+     * Snapshot values of the fields that saved values may replace, kept so reloadSaved can start
+     * over from them before the store is read again. navLevels and regexRules go back to
+     * defaultNav and urlRules instead.
+     */
+    private final String snapshotInitialUrl;
+    private final List<SidebarMenu> snapshotSidebarMenus;
+    private final boolean snapshotShowNavMenu;
+    private final List<NavTitle> snapshotNavTitles;
+    private final MaxWindows snapshotMaxWindows;
+    private final Float snapshotZoom;
 
     /**
      * @param settings     full configuration snapshot to wrap
@@ -147,9 +161,10 @@
         this.preferences = preferences;
         this.configKey = configKey;
         this.listeners = new ArrayList<NavigationListener>();
-        // Header value. A saved initial URL, read further down, replaces it whatever the nav2
-        // state.
+        // Header value. A saved initial URL, applied by applySavedValues, replaces it whatever the
+        // nav2 state.
         this.initialUrl = settings.header.initialUrl;
+        this.snapshotInitialUrl = this.initialUrl;
 
         EntryBlock entries = settings.body.entries;
         ConfigEntry defaultEntry = null;
@@ -183,9 +198,11 @@
             }
         }
         this.sidebarMenus = sidebarItems;
+        this.snapshotSidebarMenus = sidebarItems;
         // The nav menu is shown exactly when a qualifying default entry exists, before any saved
         // value is applied.
         this.showNavMenu = defaultEntry != null;
+        this.snapshotShowNavMenu = this.showNavMenu;
 
         ConfigBody body = settings.body;
         TitleBlock titlesBlock = body.titles;
@@ -197,6 +214,7 @@
             }
         }
         this.navTitles = titles;
+        this.snapshotNavTitles = titles;
 
         // Item blocks are tried in order: itemsOverride, then itemsFallback, then itemsDefault.
         // The first non-null block wins even when its items list is null, and that case leaves
@@ -220,6 +238,7 @@
         // navLevels shares the list instance with defaultNav until a saved value replaces it.
         this.navLevels = defaults;
         this.maxWindows = body.maxWindows;
+        this.snapshotMaxWindows = body.maxWindows;
 
         RuleSet rulesBlock = body.rules;
         List<RegexRule> rules = empty;
@@ -253,11 +272,29 @@
             zoomOverride = defaultsBlock.zoomDefault;
         }
         this.webviewZoom = zoomOverride;
-
-        // Nav2 is on only when nav2Root is set and navInstances is non-empty. This flag decides
-        // which of the saved values below are applied.
+        this.snapshotZoom = zoomOverride;
+
+        // Nav2 is on only when nav2Root is set and navInstances is non-empty. This decides which
+        // of the saved values applySavedValues applies.
         List<NavigationInstance> instances = body.nav2Root != null && !body.navInstances.isEmpty() ? body.navInstances : null;
-        boolean nav2Enabled = instances != null;
+        this.nav2Items = instances;
+        this.nav2Pages = instances != null ? instances : empty;
+        // The index is built only when nav2 is on, so every nav2 lookup that checks nav2Index
+        // returns null otherwise.
+        this.nav2Index = instances != null ? new Nav2Index(instances) : null;
+        this.cacheStore = new BarChangeStore();
+        this.cache = new LinkedHashMap();
+        applySavedValues();
+    }
+
+    /**
+     * Overlays the saved values on the current fields. Every field it may replace must already
+     * hold its snapshot value, so a saved value that is missing or does not decode leaves the
+     * snapshot value in place. jsLinkRuleList, nav2Sidebar and nav2TitleList are always assigned.
+     * Nav2 counts as on when nav2Items is non-null.
+     */
+    private void applySavedValues() {
+        boolean nav2Enabled = this.nav2Items != null;
 
         String overrideUrl = preferences.store.getString(KEY_INITIAL_URL, null);
         if (overrideUrl != null) {
@@ -374,12 +411,6 @@
 
         this.jsLinkRuleList = decoded;
 
-        this.nav2Items = instances;
-        this.nav2Pages = instances != null ? instances : empty;
-        // The index is built only when nav2 is on, so every nav2 lookup that checks nav2Index
-        // returns null otherwise.
-        this.nav2Index = instances != null ? new Nav2Index(instances) : null;
-        this.cacheStore = new BarChangeStore();
         Nav2Index activePages;
         SidebarConfig sidebar;
         List<NavTitle> titleList = null;
@@ -403,7 +434,72 @@
 
         }
         this.nav2TitleList = titleList;
-        this.cache = new LinkedHashMap();
+    }
+
+    /**
+     * Reads the preference store again. Every field a saved value may replace first gets its
+     * snapshot value back, so a saved value that was removed or no longer decodes stops applying,
+     * and then the saved values are overlaid as in the constructor. Listeners, the cache store,
+     * currentUrl, sidebarOverride and the nav2 pages are kept. Listeners get refresh only when at
+     * least one of those fields changed.
+     *
+     * @return whether any field changed
+     */
+    public final boolean reloadSaved() {
+        String oldInitialUrl = this.initialUrl;
+        List<SidebarMenu> oldSidebarMenus = this.sidebarMenus;
+        boolean oldShowNavMenu = this.showNavMenu;
+        List<NavTitle> oldNavTitles = this.navTitles;
+        List<NavLevel> oldNavLevels = this.navLevels;
+        MaxWindows oldMaxWindows = this.maxWindows;
+        List<RegexRule> oldRegexRules = this.regexRules;
+        Float oldZoom = this.webviewZoom;
+        String oldSplashUrl = this.splashUrl;
+        String oldSplashRegex = this.splashRegex;
+        List<RegexRule> oldJsLinkRuleList = this.jsLinkRuleList;
+        SidebarConfig oldNav2Sidebar = this.nav2Sidebar;
+        List<NavTitle> oldNav2TitleList = this.nav2TitleList;
+
+        // Back to the snapshot values. regexRules restarts from urlRules, so the internal regex
+        // rules are appended only once however often this runs.
+        this.initialUrl = this.snapshotInitialUrl;
+        this.sidebarMenus = this.snapshotSidebarMenus;
+        this.showNavMenu = this.snapshotShowNavMenu;
+        this.navTitles = this.snapshotNavTitles;
+        this.navLevels = this.defaultNav;
+        this.maxWindows = this.snapshotMaxWindows;
+        this.regexRules = this.urlRules;
+        this.webviewZoom = this.snapshotZoom;
+        this.splashUrl = null;
+        this.splashRegex = null;
+        applySavedValues();
+
+        // Values are compared with equals, so a saved value that decodes to the same contents as
+        // before counts as unchanged.
+        boolean changed = !Intrinsics.areEqual(oldInitialUrl, this.initialUrl)
+                || !Intrinsics.areEqual(oldSidebarMenus, this.sidebarMenus)
+                || oldShowNavMenu != this.showNavMenu
+                || !Intrinsics.areEqual(oldNavTitles, this.navTitles)
+                || !Intrinsics.areEqual(oldNavLevels, this.navLevels)
+                || !Intrinsics.areEqual(oldMaxWindows, this.maxWindows)
+                || !Intrinsics.areEqual(oldRegexRules, this.regexRules)
+                || !Intrinsics.areEqual(oldZoom, this.webviewZoom)
+                || !Intrinsics.areEqual(oldSplashUrl, this.splashUrl)
+                || !Intrinsics.areEqual(oldSplashRegex, this.splashRegex)
+                || !Intrinsics.areEqual(oldJsLinkRuleList, this.jsLinkRuleList)
+                || !Intrinsics.areEqual(oldNav2Sidebar, this.nav2Sidebar)
+                || !Intrinsics.areEqual(oldNav2TitleList, this.nav2TitleList);
+        if (changed) {
+            List snapshot = CollectionsKt.toMutableList(this.listeners);
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext()) {
+                Object listener = iterator.next();
+                NavigationListener nv = (NavigationListener)listener;
+                nv.getClass();
+                nv.refresh();
+            }
+        }
+        return changed;
     }
 
     // region Nav2 lookup
